Listener bookkeeping in the SOM bean is spread over four separate lists, each spelled out again wherever the bean touches listeners. The four lists are created once in their field initializers and again, line for line, when a bean is deserialized. The ActionListener type used to register listeners is repeated in eight add and remove methods, while the event dispatch assumes exactly that type. Adding a fifth kind of event, or changing how listeners are stored, means editing all of these places in step. The listener handling should be described once, with no change to which events reach which listeners or to the serialized form.

The bean keeps four transient EventListenerList fields: winnerListeners, trainingListeners, iterationListeners and snapshotListeners. Each is created with new EventListenerList() in its field initializer. Because the fields are transient, deserialization skips those initializers, so readObject repeats all four constructions after defaultReadObject. Two places therefore have to agree on how many lists there are and how they are made, and only the readObject comment ties them together.

The add and remove methods repeat the same pattern eight times: pick one of the four fields and call add or remove with ActionListener.class. The private fire method walks the list's class and listener pairs and casts every second element to ActionListener. Its comment says this is safe because ActionListener is the only type the add methods register. That claim holds today, but it depends on eight separate lines all passing the same class literal. Nothing in fire itself expresses that dependency.

The call sites pass the list object itself. train fires on snapshotListeners and iterationListeners, startTraining fires on trainingListeners, and setInput fires on winnerListeners. This works, but the list is a mutable object that the sender has to reach for by field name. fire has no notion that there is a fixed set of event kinds.

I want one description of the event kinds and one way to build their lists. I will hold the lists in a single transient array indexed by four private constants, WINNER_EVENTS, TRAINING_EVENTS, ITERATION_EVENTS and SNAPSHOT_EVENTS, plus EVENT_KINDS for the count. A private static newListenerLists builds a fresh array of empty lists. The field initializer and readObject both call it, so the count and the construction live in one spot. Adding a kind means adding a constant and bumping the count; the deserialization path follows automatically.

The class literal moves into two private helpers, addListener(kind, l) and removeListener(kind, l). The eight public methods become one-line delegations to these helpers. The ActionListener.class tag is then written exactly once for adding and once for removing. fire's comment can point at addListener as the single place that fixes the registered type, which is the real reason the cast is safe. fire takes an int kind instead of a list, so every sender names an event kind rather than a field.

I considered dropping the separate lists and using one EventListenerList with the kind encoded in the listener class. EventListenerList.add checks that the listener is an instance of the class it is registered under. Any listener passed to addWinnerListener is only known to be an ActionListener, so it could not be filed under a more specific marker type. Per-kind lists are the natural fit, and an array keeps them while collapsing the duplication.

I also considered a small holder object with four named fields and its own construction method. That still leaves four add calls and four remove calls each naming a field. The index approach lets the helpers take the kind as data, which is what removes the repetition.

Serialization has to stay compatible, because saved beans may exist. The old four fields are private transient and the new array is private transient, so none of them are written. The default serial version hash leaves out private transient fields and private static fields. It also leaves out private methods. The new constants are private static final compile-time ints, so they are inlined and do not introduce a static initializer. The public method signatures are unchanged. The computed version should therefore stay the same, and old streams should still deserialize; this is worth confirming in a test.

Dispatch order and event content do not change. fire still iterates from the last pair to the first and builds the ActionEvent lazily on the first listener. One event object is still shared among the listeners of a call, and the command strings passed at each call site stay exactly as they are. Only the local variable inside fire is renamed, to pairs, so it does not shadow the new listeners field.

Take a bean with one listener added through addIterationListener and one through addSnapshotListener. Give it a snapshot interval of 100 and 1000 iterations. Today, at t 100 the snapshot list receives "snapshot taken", then the iteration list receives "iteration". At t 0 only "iteration" goes out, because the snapshot condition requires t greater than 0. Afterwards, fire(SNAPSHOT_EVENTS, "snapshot taken") and fire(ITERATION_EVENTS, "iteration") produce the same pair at t 100 and the same lone event at t 0. Each lands on the same listener as before, since each add method maps to the matching index.

For a second case, serialize a bean that has a winner listener registered. Today readObject rebuilds four empty lists, so the listener is gone and a later addWinnerListener works on a fresh list. Under the new code, readObject assigns newListenerLists(), which gives the same four empty lists. A listener added after deserialization still receives "winner_found" from setInput. The readObject comment has to change to say the lists come from the same method the field initializer uses. The remark about codes and data staying null until set or read again stays true and remains.

Callers only use the public add and remove methods, setInput, startTraining, setSomParams and the getters and setters. A caller that constructs the bean, sets data and calls startTraining sees the same training_finished event when it has a listener, and nothing when it has none. The BeanInfo side describes properties, not listener fields, so nothing outside the class should notice. That still has to be checked against any reflective use of the old field names, but they were private, so such use is probably absent.

A test should register one listener of each kind. It should then drive setInput with codes set, run a short startTraining with a snapshot interval, and assert that each listener receives only its own command strings, in the same order as before. Removing a listener of one kind must leave the other kinds untouched. A round trip through object streams should leave a working bean whose newly added listeners fire. Deserializing a stream written by the current class should also still succeed.

@@ -66,10 +66,17 @@
 	 * Set by haltTraining, and read and reset by train at the start of its next step.
 	 */
 	private transient boolean haltTraining;
-	private transient EventListenerList winnerListeners = new EventListenerList();
-	private transient EventListenerList trainingListeners = new EventListenerList();
-	private transient EventListenerList iterationListeners = new EventListenerList();
-	private transient EventListenerList snapshotListeners = new EventListenerList();
+	/** Indexes into listeners, one per kind of event the bean sends. */
+	private static final int WINNER_EVENTS = 0;
+	private static final int TRAINING_EVENTS = 1;
+	private static final int ITERATION_EVENTS = 2;
+	private static final int SNAPSHOT_EVENTS = 3;
+	private static final int EVENT_KINDS = 4;
+	/**
+	 * One list per event kind, built by newListenerLists both here and in readObject, because
+	 * deserialization skips the initializers of transient fields.
+	 */
+	private transient EventListenerList[] listeners = newListenerLists();
 
 	/**
 	 * Fills the SOM part of params from its codebook: the neighbourhood kernel, and as initial
@@ -149,9 +156,9 @@
 			// No snapshot at t 0; with interval 100 they are saved at steps 100, 200 and so on.
 			if (params.snapshot != null && t > 0 && t % params.snapshot.getInterval() == 0) {
 				MtSomLvq.saveSnapshot(params.snapshot, codes, len, t);
-				fire(snapshotListeners, "snapshot taken");
-			}
-			fire(iterationListeners, "iteration");
+				fire(SNAPSHOT_EVENTS, "snapshot taken");
+			}
+			fire(ITERATION_EVENTS, "iteration");
 			// Advancing after the listeners have been told means that the next step sees the
 			// following sample.
 			sample = data.nextEntry(p);
@@ -195,7 +202,7 @@
 		if (train(params) != null) {
 			if (outputCodeFile != null && outputCodeFile.length() > 0)
 				codes.save(outputCodeFile);
-			fire(trainingListeners, "training_finished");
+			fire(TRAINING_EVENTS, "training_finished");
 		}
 	}
 
@@ -326,7 +333,7 @@
 		for (int i = 0; i < knn; i++)
 			winnerInfo[i] = new MtWinnerInfo();
 		MtWinnerFunction.factory(winnerFunction).exec(codes, entry, winnerInfo, knn);
-		fire(winnerListeners, "winner_found");
+		fire(WINNER_EVENTS, "winner_found");
 	}
 
 	/** The best-matching unit found by the last setInput. */
@@ -393,37 +400,54 @@
 	public int getTrainingMode() { return trainingMode; }
 	public void setTrainingMode(int mode) { trainingMode = mode; }
 
-	public void addWinnerListener(ActionListener l) { winnerListeners.add(ActionListener.class, l); }
-	public void removeWinnerListener(ActionListener l) { winnerListeners.remove(ActionListener.class, l); }
-	public void addTrainingListener(ActionListener l) { trainingListeners.add(ActionListener.class, l); }
-	public void removeTrainingListener(ActionListener l) { trainingListeners.remove(ActionListener.class, l); }
-	public void addIterationListener(ActionListener l) { iterationListeners.add(ActionListener.class, l); }
-	public void removeIterationListener(ActionListener l) { iterationListeners.remove(ActionListener.class, l); }
-	public void addSnapshotListener(ActionListener l) { snapshotListeners.add(ActionListener.class, l); }
-	public void removeSnapshotListener(ActionListener l) { snapshotListeners.remove(ActionListener.class, l); }
+	public void addWinnerListener(ActionListener l) { addListener(WINNER_EVENTS, l); }
+	public void removeWinnerListener(ActionListener l) { removeListener(WINNER_EVENTS, l); }
+	public void addTrainingListener(ActionListener l) { addListener(TRAINING_EVENTS, l); }
+	public void removeTrainingListener(ActionListener l) { removeListener(TRAINING_EVENTS, l); }
+	public void addIterationListener(ActionListener l) { addListener(ITERATION_EVENTS, l); }
+	public void removeIterationListener(ActionListener l) { removeListener(ITERATION_EVENTS, l); }
+	public void addSnapshotListener(ActionListener l) { addListener(SNAPSHOT_EVENTS, l); }
+	public void removeSnapshotListener(ActionListener l) { removeListener(SNAPSHOT_EVENTS, l); }
+
+	/**
+	 * Registers l in the list of the given kind under ActionListener, the one type that fire
+	 * casts to.
+	 */
+	private void addListener(int kind, ActionListener l) {
+		listeners[kind].add(ActionListener.class, l);
+	}
+
+	private void removeListener(int kind, ActionListener l) {
+		listeners[kind].remove(ActionListener.class, l);
+	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Deserialization leaves transient fields null and does not run their initializers, so the
-		// listener lists are rebuilt here; codes and data stay null until they are set or read
-		// again.
+		// listener lists are rebuilt here by the same method the field initializer uses; codes and
+		// data stay null until they are set or read again.
 		in.defaultReadObject();
-		winnerListeners = new EventListenerList();
-		trainingListeners = new EventListenerList();
-		iterationListeners = new EventListenerList();
-		snapshotListeners = new EventListenerList();
-	}
-
-	private void fire(EventListenerList list, String command) {
-		Object[] listeners = list.getListenerList();
+		listeners = newListenerLists();
+	}
+
+	/** A fresh, empty list for each event kind, indexed by the *_EVENTS constants. */
+	private static EventListenerList[] newListenerLists() {
+		EventListenerList[] lists = new EventListenerList[EVENT_KINDS];
+		for (int i = 0; i < EVENT_KINDS; i++)
+			lists[i] = new EventListenerList();
+		return lists;
+	}
+
+	private void fire(int kind, String command) {
+		Object[] pairs = listeners[kind].getListenerList();
 		// The event is built only when a listener exists, and one event object is shared by all
 		// listeners of a call.
 		ActionEvent e = null;
 		// The list holds class and listener in pairs; every listener is cast to ActionListener,
-		// the only type the add methods register.
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+		// the only type addListener registers.
+		for (int i = pairs.length - 2; i >= 0; i -= 2) {
 			if (e == null)
 				e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
-			((ActionListener) listeners[i + 1]).actionPerformed(e);
+			((ActionListener) pairs[i + 1]).actionPerformed(e);
 		}
 	}
 }
